Filtering or refreshing the recharge list through animateTo can leave the cards out of step with the list that was passed in whenever that list repeats an entry. Entries are matched only by whether they occur anywhere, not by how many times. A surplus copy in the held list therefore survives as an extra card, and a model wanted twice shows up only once. Equal repeats that are already in the right places also get moved around, which triggers needless move animations. After animateTo, the adapter should hold exactly the new list, in the same order and at the same length, repeats included.

animateTo runs three passes over the list the adapter holds. The removal pass walks the held list backwards and drops every model for which newModels.contains returns false. The addition pass walks newModels forwards and inserts, at index i, every model for which the held list's contains returns false. The move pass walks newModels from the end. It takes indexOf of each model in the held list and calls moveItem whenever that index is not the target. Every edit goes through removeItem, addItem or moveItem, so each one sends a single notify call.

The weakness is that contains answers "is there at least one equal model", while the task needs "is there one more equal model that nothing else has claimed". As long as no two entries are equal under LatestRechargeModel's equals, the two questions give the same answer and the passes work. Once an entry repeats, the counts drift apart. With a held list of [A,A,B] and a new list of [A,B], the removal pass finds A in the new list for both copies and removes nothing. The addition pass finds everything present and adds nothing. The move pass then moves B from index 2 to index 1 and leaves [A,B,A]. getItemCount reports 3 rows for a 2-row list. In the other direction, going from an empty list to [A,A], the first A is inserted at 0, the second A is then "contained", and the result is [A], one card short.

I also see a smaller problem in the move pass. Given a fresh list [A,B,A] when [A,B,A] is already held, indexOf(A) for toPosition 2 returns 0, so A is moved from 0 to 2, giving [B,A,A]. Then B is moved from 0 to 1, giving [A,B,A] again. The order ends up correct, but RecyclerView receives two notifyItemMoved calls and animates rows that never needed to change. When the argument is the very list the adapter holds, the same move rewrites the list being iterated. toPosition 1 then reads A where it already sits, and the call leaves [B,A,A] behind, so passing the held list to animateTo reorders it.

I want to keep the three-pass shape. It is documented in the class comment and in animateTo's own comment, and it sends removals before insertions before moves, which keeps every notify index valid at the moment it is sent. What has to change is how a held model and a new entry get matched. I will pair them one to one. In the removal pass, each held model claims the first entry of newModels that equals it and has not been claimed yet. A held model left without a partner is surplus. The pairing is decided for the whole list before anything is removed. Only then does the backward walk remove the unpaired indices, so the index bookkeeping stays what it was. For [A,A,B] against [A,B], the first A claims new index 0, B claims index 1, and the second A finds nothing free. Index 1 is removed and the result is [A,B].

The addition pass does the same pairing in the other direction, before any insertion. Each entry of newModels claims the first unclaimed equal model in the held list, and the entries left unclaimed are the ones still missing. Each of those is inserted at its index in newModels. The existing comment's claim that the index is valid needs a proof that still holds with repeats. After the removal pass, every held model is paired with a distinct new entry. So for each group of equal models, the held list has no more copies than the new list, and the greedy pairing in this pass claims every held model. When entry i is reached, every earlier entry is either paired or already inserted, so the held list has at least i models and add(i, ...) is legal. For an empty held list and [A,A], nothing is paired, both entries are inserted at 0 and 1, and the result is [A,A].

I thought about replacing the passes with a count map keyed by model. That depends on hashCode agreeing with equals, and nothing in this class promises that, while contains and indexOf only ever relied on equals. A small linear search over the other list with a boolean array of claimed slots keeps the same equality contract. It is quadratic, like the contains calls it replaces, so list sizes that worked before cost about the same. I put the search in one private helper, used by both passes, that returns the claimed index or -1. The null-tolerant comparison mirrors the way contains compares: model == null ? candidate == null : model.equals(candidate). I also put that comparison in a second helper so the move pass can use it.

For the move pass, the key observation is that after the first two passes the held list holds exactly the same models as the new list, repeats included. The walk goes from the end, so every position after toPosition is already final. If the held model at toPosition equals the wanted one, I skip it, because equal repeats are interchangeable and moving one onto another changes nothing visible. Otherwise the wanted model still has an equal copy somewhere in positions 0 to toPosition. Since the model at toPosition is not equal, indexOf finds the first copy strictly before toPosition. A single moveItem then places it, and moveItem's remove-then-insert still matches notifyItemMoved. The fromPosition guard stays as a safety net.

Running the example documented in animateTo through the new lines gives the same result. For [A,B,C] against [C,A], A pairs with new index 1, C with index 0, and B is removed, leaving [A,C]. In the addition pass C and A each find their held partner, so nothing is inserted. In the move pass, index 1 holds C rather than A, so A moves from 0 to 1, and index 0 then already holds C. The final list is [C,A] with the same notify calls as before. I will keep that example in the comment and add the repeated-entry case next to it.

For [A,B,A] arriving when [A,B,A] is held, the new move pass finds A, B and A already in place and sends no move notifications, where the present lines send two. When newModels is the held list itself, each entry pairs with itself, nothing is removed or inserted, and nothing moves, so iterating newModels while the held list changes underneath it can no longer happen.

Inputs without repeats take exactly the path they take today. A held model that has any equal entry in the new list pairs with it, because no other held model competes for it. A missing model is inserted at the same index. Out-of-place models move in the same order, and the only calls dropped are ones where fromPosition already equalled toPosition. removeItem, addItem and moveItem keep their signatures and behaviour. The constructor and the shared list reference are untouched, so the fragment building the adapter with itself and its list works as it does now.

The comments have to follow the code. The removal comment no longer tests membership with contains. The addition comment needs the corrected proof of index validity. The move comment has to explain the equal-in-place skip and why indexOf lands before toPosition. animateTo's comment should say that the held list ends up equal to the new list, repeats included.

A test should build models whose equals treats two instances as the same and check a few things. [A,A,B] to [A,B] should leave two items, with exactly one notifyItemRemoved at position 1. An empty list to [A,A] should give two insertions at 0 and 1. [A,B,A] to an equal [A,B,A] should send no notifications at all. [A,B,C] to [C,A] should still remove at 1 and move 0 to 1. For every case, the held list should end equal to the new list element by element and getItemCount should equal the new list's size.

@@ -280,9 +280,12 @@
     }
     /**
      * The order of the passes matters. Removals first leave only items that are also in the new
-     * list. Additions then insert the missing items at their new indices. Moves then fix the
-     * order. For example, current [A,B,C] and new [C,A]: B is removed, giving [A,C]. Nothing is
-     * added. Then A moves from 0 to 1, giving [C,A].
+     * list, and no more copies of an item than the new list has. Additions then insert the
+     * missing items, repeats included, at their new indices. Moves then fix the order. Afterwards
+     * the held list equals the new list item for item. For example, current [A,B,C] and new
+     * [C,A]: B is removed, giving [A,C]. Nothing is added. Then A moves from 0 to 1, giving
+     * [C,A]. With a repeat, current [A,A,B] and new [A,B]: the second A is removed, giving [A,B],
+     * and nothing is added or moved.
      */
     public void animateTo(List<LatestRechargeModel> latestRechargeModels) {
         applyAndAnimateRemovals(latestRechargeModels);
@@ -291,39 +294,79 @@
     }
 
     private void applyAndAnimateRemovals(List<LatestRechargeModel> newModels) {
-        // The loop walks backwards so that removing index i does not shift the indices still to be
-        // visited. Membership is tested with contains, which relies on LatestRechargeModel's
-        // equals.
-        for (int i = latestRechargeModelList.size() - 1; i >= 0; i--) {
-            final LatestRechargeModel model = latestRechargeModelList.get(i);
-            if (!newModels.contains(model)) {
+        // Each held model is first paired with one equal entry of the new list that no earlier
+        // held model has taken. Equality relies on LatestRechargeModel's equals, but a model held
+        // twice and wanted once keeps only one copy. The pairing is settled before anything is
+        // removed, and the removals then walk backwards so that removing index i does not shift
+        // the indices still to be visited.
+        final boolean[] taken = new boolean[newModels.size()];
+        final boolean[] kept = new boolean[latestRechargeModelList.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = takeEqual(newModels, taken, latestRechargeModelList.get(i)) >= 0;
+        }
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<LatestRechargeModel> newModels) {
-        // Each missing model is inserted at its index in the new list. Because earlier positions
-        // were already fixed on previous iterations, the index is valid in the list being edited.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final LatestRechargeModel model = newModels.get(i);
-            if (!latestRechargeModelList.contains(model)) {
-                addItem(i, model);
+        // Each entry of the new list is paired with one unused equal model still held. After the
+        // removals every held model finds a partner this way, so the entries left unpaired are
+        // exactly the missing ones, repeats counted. Each is inserted at its index in the new
+        // list. By then every earlier entry is either paired or inserted, so the list being
+        // edited holds at least i models and the index is valid.
+        final int count = newModels.size();
+        final boolean[] present = new boolean[count];
+        final boolean[] taken = new boolean[latestRechargeModelList.size()];
+        for (int i = 0; i < count; i++) {
+            present[i] = takeEqual(latestRechargeModelList, taken, newModels.get(i)) >= 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!present[i]) {
+                addItem(i, newModels.get(i));
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<LatestRechargeModel> newModels) {
-        // The loop walks from the end of the new list, and indexOf finds each model's current
-        // position. A move is made only when the model is present and out of place, so items
-        // already in order send no notify call.
+        // The loop walks from the end of the new list, so positions after toPosition are already
+        // final. When the held model at toPosition equals the wanted one nothing moves, so items
+        // already in order, and equal repeats, send no notify call. Otherwise indexOf finds the
+        // first equal model, which lies before toPosition because the earlier passes left the
+        // held list with the same models as the new list, repeats included.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final LatestRechargeModel model = newModels.get(toPosition);
+            if (sameModel(model, latestRechargeModelList.get(toPosition))) {
+                continue;
+            }
             final int fromPosition = latestRechargeModelList.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Pairs model with the first entry of pool that equals it and is not yet marked in taken,
+     * marks that entry and returns its index. Returns -1 when every equal entry is already taken.
+     */
+    private static int takeEqual(List<LatestRechargeModel> pool, boolean[] taken, LatestRechargeModel model) {
+        for (int k = 0; k < taken.length; k++) {
+            if (!taken[k] && sameModel(model, pool.get(k))) {
+                taken[k] = true;
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two models the way contains and indexOf do, calling equals on the first one.
+     */
+    private static boolean sameModel(LatestRechargeModel model, LatestRechargeModel candidate) {
+        return model == null ? candidate == null : model.equals(candidate);
     }
 
     /**
